The settings model remembers the filter's colour and strength, but not whether the filter is switched on. The listener interface already has a power callback, yet nothing ever raises it. A screen that turns the filter on or off cannot save that choice, and cannot reach the showing filter the way colour and strength changes do. The on/off state should be stored alongside the other settings, default to off, and be announced like them.

Today the model keeps two values in the preferences it is given: the colour under KEY_COLOR and the strength under KEY_DIM. Each has a getter with a fallback and a setter that writes with apply(). While registered, onSharedPreferenceChanged compares the changed key against those two keys, reads the value back, and calls onShadesColorChanged or onShadesDimLevelChanged. The listener interface also declares onShadesPowerStateChanged and onShadesPauseStateChanged. The interface comment says plainly that the model never calls those two. The presenter implements all four callbacks, and so does the activity. The power state therefore has a receiver waiting but no source. Whether the filter is on lives only in whatever screen happens to know it.

I want the power state to follow the same path as the other two settings. That means a boolean key beside the existing ones and a default of false, so an install that has saved nothing counts as off. It also needs a getter that reads with that fallback, a setter that writes with apply(), and one more branch in onSharedPreferenceChanged that reads the value back and hands it to onShadesPowerStateChanged. The change is a new pathway, not an extra call on the activity or the service. The point of the model is that a write from any screen reaches the showing filter through the preference listener, so a power write should travel the same way. Pause stays out of scope. It is a passing state rather than a saved setting, so the interface comment now says the model raises colour, strength and power but never pause.

Nothing existing shifts. The new key is fresh, so no saved data is reinterpreted and no current writer touches it. Colour and strength reads, defaults and callbacks stay as they are, and any other key is still ignored. A change that arrives before a listener is set is still dropped, because the null check comes before every branch. The presenter's power callback now has a real trigger. Whatever it does there, such as starting or stopping the overlay, probably still needs a look once a caller starts writing the state. Android probably only notifies when the stored value actually changes, so writing the same state twice gives one callback, not two.

A test should pin three things down. With empty preferences, getShadesPowerState returns false. After setShadesPowerState(true), a registered listener receives onShadesPowerStateChanged(true) and never a colour or strength callback. After closeSettingsChangeListener, a further write delivers nothing.

For example, with the listener registered, calling setShadesPowerState(true) today is impossible, and a write of true under "shades_power_state" from elsewhere falls through both comparisons and is ignored. With the new lines, the same write matches KEY_POWER, getShadesPowerState reads back true, and the listener gets onShadesPowerStateChanged(true). A write under "shades_color" still produces onShadesColorChanged with the stored int, exactly as before.

@@ -24,6 +24,11 @@
      * The same default strength that PT_Eye_Protector shows on its seek bar for an unsaved "alpha".
      */
     private static final int DEFAULT_DIM = 50;
+    private static final String KEY_POWER = "shades_power_state";
+    /**
+     * The filter counts as off until a power state has been saved.
+     */
+    private static final boolean DEFAULT_POWER_STATE = false;
 
     private SharedPreferences mSharedPreferences;
     private int mDefaultColor;
@@ -66,6 +71,17 @@
         mSharedPreferences.edit().putInt(KEY_DIM, level).apply();
     }
 
+    /**
+     * Whether the filter was last switched on; false when nothing has been saved.
+     */
+    public boolean getShadesPowerState() {
+        return mSharedPreferences.getBoolean(KEY_POWER, DEFAULT_POWER_STATE);
+    }
+
+    public void setShadesPowerState(boolean isOn) {
+        mSharedPreferences.edit().putBoolean(KEY_POWER, isOn).apply();
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // A change that arrives before a listener is set is dropped, not queued.
@@ -78,12 +94,13 @@
             mSettingsChangedListener.onShadesColorChanged(getShadesColor());
         } else if (KEY_DIM.equals(key)) {
             mSettingsChangedListener.onShadesDimLevelChanged(getDIMValue());
+        } else if (KEY_POWER.equals(key)) {
+            mSettingsChangedListener.onShadesPowerStateChanged(getShadesPowerState());
         }
     }
 
     /**
-     * This model raises only the colour and strength callbacks; it never calls the power or pause
-     * ones.
+     * This model raises the colour, strength and power callbacks; it never calls the pause one.
      */
     public interface OnSettingsChangedListener {
 
